The delayed attach started by attachView always waits 200 ms, and a caller cannot take it back. A screen that goes away within that time still has its views attached, and a host with a different entrance animation is stuck with the fixed wait. Let callers set and read the wait for each ad, with negative values treated as zero, and let them call off a delayed attach that has not run yet and learn whether one was waiting. After calling it off, the ad must still be attachable. Anyone who uses neither option keeps the 200 ms behaviour.

The timed path is small. attachView calls prepareView straight away and then hands mainHandler a lambda that calls onDelayedShow with the preview icon and the ad view. The wait is the literal 200 in the postDelayed call. As the class comment says, the timed call ends in attachViews, with the preview icon as the only key view. The delay cannot be chosen anywhere along that path, and no method exists whose purpose is to withdraw the posted lambda.

The missing withdrawal matters more than the fixed number. The lambda captures both the preview icon and the ad view, so they stay reachable until it runs. If a host removes its container 50 ms after calling attachView, the lambda still fires at about 200 ms and attaches views that are no longer on screen. Worse, attachViews then sets loaded to true, and the comment beside that check says later calls only log. An ad that could have been shown in a fresh container has been used up on a dead one.

A determined caller can get round this today, because mainHandler is public and its queue can be cleared from outside. I don't want hosts relying on that. It exposes how the delay is scheduled, and the caller gets no answer about whether anything was waiting. Calling attachViews early also clears the queue, but it attaches in the same step, which is the opposite of what a disappearing screen wants.

For the wait itself I prefer a value held by the ad object over a third parameter on attachView. I know that NativeBannerView calls attachView with just the container and the view, and a host that wants another delay is probably not the code making that call. With a setter, the host configures the ad before passing it on, and the existing two-argument call picks the value up. The signature of attachView stays as it is, so that caller compiles as before and still gets 200 ms unless someone has chosen otherwise.

The default moves into a private constant and the field starts from it, so it needs no work in the constructor. The setter stores Math.max(0, delay). Handler would treat a negative delay as zero anyway, but clamping at the setter means the getter reports the delay that is really used. Throwing would be harsh for a display setting, and zero has an obvious meaning: attach on the next turn of the main looper. It is still posted, not run inline, so attachView returns before the attach in every case.

Changing the delay only affects later calls to attachView. A message already in the queue keeps the time it was posted with. Rescheduling it would mean keeping the views and the start time around, and a caller who really wants that can call off the waiting attach and start again. I state this in the setter's comment, because otherwise someone could reasonably expect the new value to reach the waiting call.

For the withdrawal, cancelDelayedAttach uses the same removeCallbacksAndMessages(null) that attachViews already uses. Two quick calls to attachView leave two lambdas in the queue, and tracking only the latest Runnable would let the older one through. Clearing everything handles both. The cost is that anything a subclass posts on this public handler is dropped as well, but attachViews already has that effect, so subclasses should not be counting on such messages surviving. It is still worth checking whether any of them post their own work there.

The boolean result needs a little state. Asking the handler about a particular Runnable is only possible on newer Android versions, and I don't know the minimum version here, so a private flag is safer. attachView sets the flag to !loaded, since a timed call made after the views are attached can only log and should not count as a waiting attach. attachViews resets it right after clearing the queue, which covers both the timed route and a direct call that gets in first. Cancelling reads it, clears it and returns what it was.

Take a call to attachView at t=0 with the delay untouched. Under the present lines prepareView runs at once and the attach comes near t=200 ms, and the new lines do the same. If the host asks for 500 first, today it has no method to ask with, and the attach still comes near 200 ms; with the new lines it comes near 500 ms. A request for -30 is stored as 0, and the attach is posted with no added wait.

Now take the same call and a host that leaves at t=50 ms. Today the attach still runs near t=200 ms and loaded turns true. With the new lines, cancelDelayedAttach at t=50 ms returns true, the queue is empty, and loaded is still false. A second cancel returns false. A later attachView, or a direct attachViews, then performs the real attach, because withdrawing never touches loaded.

One thing is deliberately not undone: prepareView has already run by the time anyone can cancel. A subclass that sets something up there will see prepareView again if the host calls attachView a second time. That is already possible today with two plain calls, so I leave it alone and mention it in the comment on the cancel method. All of this expects the main thread, like the rest of the view handling, so the flag is a plain field just as loaded is.

Tests should use a controllable main looper and a subclass that counts calls to onViewsAttached. They should pin that the default attach does not run before 200 ms and does run at 200, that a custom delay is honoured, and that a negative one reads back as 0. They should also pin that cancelling stops two queued attaches at once, that the result is true only while an attach is really waiting, and that attaching after a cancel still works. The class comment and the one on mainHandler need updating too, since the first describes the delay and the second what clears it.

@@ -2,10 +2,11 @@
  * Wraps a platform ad object of type T for native rendering and forwards its lifecycle to an
  * optional AdListener. Subclasses supply the ad content through the abstract getters, and toJson
  * packs several of those values into one JSONObject. attachView runs prepareView at once, then
- * about 200 ms later on the main looper calls attachViews with the preview icon as the only key
- * view. attachViews runs onViewsAttached only the first time it is called. The schedule and
- * dispatch methods post listener calls to the main thread through ThreadDispatcher, and every one
- * of them skips a null listener.
+ * after the attach delay (200 ms unless setAttachDelay changed it) calls attachViews on the main
+ * looper with the preview icon as the only key view. cancelDelayedAttach drops that timed call
+ * while it is still waiting. attachViews runs onViewsAttached only the first time it is called.
+ * The schedule and dispatch methods post listener calls to the main thread through
+ * ThreadDispatcher, and every one of them skips a null listener.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     // Set once the views have been attached; later attach calls only log.
     private boolean loaded;
 
+    private static final long DEFAULT_ATTACH_DELAY_MILLIS = 200;
+
+    // How long attachView waits before it attaches the views; never negative.
+    private long attachDelayMillis = DEFAULT_ATTACH_DELAY_MILLIS;
+
+    // True while a delayed attach that would really attach the views is waiting in mainHandler.
+    private boolean attachPending;
+
     public AdListener callback;
 
     public T adData;
@@ -42,8 +51,8 @@
     public List<String> stringList;
 
     /**
-     * Bound to the main looper; it carries the delayed attach posted by attachView, and
-     * attachViews clears it.
+     * Bound to the main looper; it carries the delayed attach posted by attachView.
+     * attachViews and cancelDelayedAttach both clear it.
      */
     public Handler mainHandler;
 
@@ -57,6 +66,22 @@
 
     public void setCallback(AdListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long attachView waits between prepareView and the attach. Zero attaches on the
+     * next turn of the main looper, and a negative value counts as zero. A delayed attach that
+     * is already waiting keeps the delay it was started with.
+     */
+    public void setAttachDelay(long delayMillis) {
+        attachDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The delay in milliseconds that the next attachView call will use.
+     */
+    public long getAttachDelay() {
+        return attachDelayMillis;
     }
 
     /**
@@ -183,6 +208,7 @@
         // Removing every pending message cancels a delayed attach still queued by attachView, so
         // calling this directly first stops the timed call from repeating it.
         mainHandler.removeCallbacksAndMessages(null);
+        attachPending = false;
         // A second or later call only logs, so subclass setup in onViewsAttached is never
         // repeated.
         if (!loaded) {
@@ -196,11 +222,30 @@
 
     public void attachView(@NonNull ViewGroup adView, @NonNull View previewIcon) {
         prepareView(adView, previewIcon);
-        // Example: a call at t=0 runs prepareView immediately and attachViews near t=200 ms,
-        // unless attachViews was called before then.
+        // Once the views are attached the timed call can only log, so it is not counted as
+        // pending.
+        attachPending = !loaded;
+        // Example: with the default delay, a call at t=0 runs prepareView immediately and
+        // attachViews near t=200 ms, unless attachViews or cancelDelayedAttach was called before
+        // then.
         mainHandler.postDelayed(() -> {
             onDelayedShow(previewIcon, adView);
-        }, 200);
+        }, attachDelayMillis);
+    }
+
+    /**
+     * Drops a delayed attach started by attachView that has not run yet, for example because the
+     * container is going away. The ad can still be attached afterwards; prepareView is not
+     * undone and runs again with the next attachView. Call it on the main thread.
+     *
+     * @return true if an attach was still waiting and has been dropped
+     */
+    public boolean cancelDelayedAttach() {
+        boolean wasPending = attachPending;
+        // Clears everything, since several attachView calls may each have queued an attach.
+        mainHandler.removeCallbacksAndMessages(null);
+        attachPending = false;
+        return wasPending;
     }
 
     public ViewGroup findAdView(ViewGroup adView) {
